The notification screen has two send paths that each carry their own copy of the request and reply handling. The copies already differ in small ways, and any change to how replies are treated has to be made twice. When no reply comes back, the progress dialog just closes and the user is never told the message was not sent. The receivers row is shown or hidden only when the screen is created, so it can stay hidden while the message is about to go to affiliates. Both paths should send and report results the same way, a missing reply should be reported, and the row should match where the message is actually going.

Today `sendSuperNotificationsCall` and `sendSingleNotification` each build their form fields and then repeat the same sequence. They open the "Sending notification. Please wait..." progress dialog, create an `APICallAsyncTask` with an inline `HttpResponseCallback`, check `optInt("status")` against `AppConsts.IS_OK`, show "Your message has been sent." with a `SendMessageCallback`, and on confirmation start an admin activity with `FLAG_ACTIVITY_CLEAR_TOP`. If the status is not OK they show the server's `msg`. In both cases they close the progress dialog at the end.

Only two things really differ between the copies. The multi-organization path clears `AppConsts.selectedAffiliates` on success and returns to `SuperAffiliateAdminActivity`. The single path leaves the selection alone and returns to `AffiliateAdminActivity`. Everything else is duplicated text, and keeping it in two places is what lets the paths drift apart.

The most visible gap in that shared logic is the null reply. Both callbacks wrap all user-facing output in `if(null != response)` (or `result`), and the existing comment admits that "a null response shows no message at all". The callback is written to expect a null reply, probably because the async task passes null when the request fails. In that case the user taps send, sees the spinner, and then sees nothing. The message was not delivered and nothing says so. Fixing that in both copies would mean writing the same else branch twice, which is exactly the duplication I want to remove.

So I fold the handling into a single private method that takes the URL, the post data, the activity to return to and a flag saying whether to clear the selection. Each send method keeps its own validation and form fields and then hands off.

I considered writing the new method from scratch and deleting both callbacks. Instead, I am turning the tail of `sendSuperNotificationsCall` into the shared method. Its callback is already the more complete of the two, with the `INSIDE onCompleteHttpResponse` log and the comments about clearing and `CLEAR_TOP`. The existing body then needs only parameter substitutions. The super method now ends by calling `postNotification(SUPER_ORG_NOTIFICATION_URL, postData, SuperAffiliateAdminActivity.class, true)`, and the new method's body is the old progress-dialog-plus-task code. `SUPER_ORG_NOTIFICATION_URL` becomes `url`, and `SuperAffiliateAdminActivity.class` becomes `returnActivity`. The `selectedAffiliates.clear()` call sits behind `if(clearSelection)`. The single path drops its whole callback block and calls `postNotification(Notification_URL, postData, AffiliateAdminActivity.class, false)`.

`returnActivity` and `clearSelection` are used inside the anonymous `HttpResponseCallback`, `SendMessageCallback` and `Runnable`, so they must be `final`. `url` and `postData` are only passed to the `APICallAsyncTask` constructor outside the inner classes, so they can stay plain parameters.

The type `Class<? extends Activity>` fits both admin screens as long as they are activities. They are started through `Intent` in this file and are probably subclasses of the same base, but that still has to hold at compile time.

For the null case I add an else branch beside `if(null != response)`. It shows "Unable to send notification. Please check your connection and try again." with a null callback, the same way the failure `msg` is shown. The `hideProgressDialog()` call stays after the branch, so the dialog still closes on every reply. The message dialog is still requested before the progress dialog is hidden, as both paths do today. I rewrite the comment above that call so it no longer says a null reply shows nothing.

The single path now also logs `INSIDE onCompleteHttpResponse` and `bEFORE onCompleteHttpResponse`, which it did not before. That is debug output only and changes nothing a caller or user would see. The single path's own success behaviour is unchanged. It still returns to `AffiliateAdminActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and still does not touch the selection, which is empty on that path anyway. `onClickSendNotifications` only routes to it when `selectedAffiliates.size()` is 0.

The comment next to the intent in the callback names `SuperAffiliateAdminActivity` explicitly. With `returnActivity` in its place that comment would be false, so I reword it to describe both destinations. The old comment in the single callback about returning to `AffiliateAdminActivity` moves up to the call site in `sendSingleNotification`, where that choice is now made. The comment about clearing the selection only on success, so a failed send keeps the affiliates for a retry, moves to the super call site as well. The clear itself still happens only inside the success branch.

The receivers row is part of the same flow, because it tells the user where the message is going. Right now `onCreate` hides `receiversNameLayout` once if `AppConsts.selectedAffiliates` is empty, and its comment says `onStart` "never changes this layout's visibility". `onStart` calls `constructNames()` and sets `receiverNamesTv`, and its comment says this is so the label follows changes to the shared selection made while the screen was in the background. The text follows those changes, but the row itself does not.

Suppose the screen is created with an empty selection, and then two affiliates, A with id 4 and B with id 9, are selected while it is in the background. The next `onStart` sets the names to "A,B" inside a row that is still `GONE`. Tapping send then takes the multi-organization path, because `onClickSendNotifications` sees a size of 2. It posts `orgs_to_send` "4,9" while the screen showed no recipients at all. The reverse case also exists: a row created visible stays visible with an empty label after the selection is emptied.

I move the visibility decision into `onStart`, right after the names are set. The row becomes `VISIBLE` when `selectedAffiliates.size()>0` and `GONE` otherwise, the same test the click handler uses to pick the path. In the A/B example the row now appears with "A,B" and the message goes to 4 and 9. With an empty selection the row is hidden and the single endpoint gets `org_id` and `name` from `AffiliateAdminActivity.orgDetailInfo`, exactly as now.

`onCreate` no longer needs its own check, since `onStart` always runs after it before the screen is shown. I replace that block with a short comment saying the row is handled in `onStart`. `receiversNameLayout` is still bound in `onCreate` by `findViewById`, which is already dereferenced there without a check today.

For the reply handling, take the single path as an example. With a reply of status equal to `IS_OK`, both the old and new code show the sent dialog and return to `AffiliateAdminActivity`. With a reply carrying another status and msg "Invalid token", both show "Invalid token". With a null reply, the old code closes the spinner silently, and the new code shows the connection message and then closes the spinner. On the multi-organization path the same three cases behave the same way. A success there additionally clears the selection and returns to `SuperAffiliateAdminActivity`, as before.

A test should pin down four things. A null reply on either path produces exactly one message dialog and one `hideProgressDialog`. A successful multi send empties `selectedAffiliates` while a successful single send does not. Each path starts its own admin activity. `receiversNameLayout` is `VISIBLE` after `onStart` with a non-empty selection and `GONE` with an empty one, including when the selection changes between two starts.

@@ -95,11 +95,7 @@
 		
 		myaffiliateBgImg = (ImageView)findViewById(R.id.myaffiliateBgImg);
 		
-		// Checked once at creation; onStart refreshes the names text but never changes this
-		// layout's visibility.
-		if(AppConsts.selectedAffiliates.size()==0){
-			receiversNameLayout.setVisibility(View.GONE);
-		}
+		// The receivers row is shown or hidden in onStart, together with the names it lists.
 	}
 	
 	/**
@@ -130,6 +126,9 @@
 		// this screen was in the background.
 		constructNames();
 		receiverNamesTv.setText(namesStr);
+		// Follows the same selection that onClickSendNotifications uses to pick the send path,
+		// so the row is visible exactly when the message goes to the listed affiliates.
+		receiversNameLayout.setVisibility(AppConsts.selectedAffiliates.size()>0 ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -170,6 +169,18 @@
 		Log.d("AFLTest", "org_id "+AffiliateAdminActivity.orgDetailInfo.getOrg_id());
 		Log.d("AFLTest", "orgs_to_send "+orgIds);
 		Log.d("AFLTest", "message "+personMsgET.getText().toString());
+		// The selection is cleared only on success, so after a failed send the chosen
+		// affiliates remain for a retry.
+		postNotification(SUPER_ORG_NOTIFICATION_URL, postData, SuperAffiliateAdminActivity.class, true);
+	}
+	
+	/**
+	 * Shows the progress dialog, posts postData to url and handles the reply for both send paths.
+	 * On success the confirmation dialog leads back to returnActivity, and clearSelection also
+	 * empties the shared affiliate selection first. A missing reply is reported to the user.
+	 */
+	private void postNotification(String url, List<NameValuePair> postData, final Class<? extends Activity> returnActivity, final boolean clearSelection){
+		
 		// The progress dialog opened here is closed only at the end of the response callback.
 		ShowMessagesDialogsUtitly.getInstance(context).showProgressDialog("Sending notification. Please wait...");
 		Log.d("AFLTEST", "bEFORE onCompleteHttpResponse");
@@ -184,9 +195,11 @@
 					// handled as a failure unless IS_OK is 0.
 					if(response.optInt("status") == AppConsts.IS_OK)
 					{
-						// The selection is cleared only on success, so after a failed send the
-						// chosen affiliates remain for a retry.
-						AppConsts.selectedAffiliates.clear();
+						// Only the multi-organization path clears the shared selection; the
+						// single path has nothing selected to clear.
+						if(clearSelection){
+							AppConsts.selectedAffiliates.clear();
+						}
 						ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog("Your message has been sent.",new SendMessageCallback() {
 							
 							@Override
@@ -196,10 +209,11 @@
 									@Override
 									public void run() {
 										// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
-										// existing SuperAffiliateAdminActivity in the task,
-										// including this one, instead of stacking a new copy on
-										// top.
-										Intent intent = new Intent(context, SuperAffiliateAdminActivity.class);
+										// existing returnActivity instance in the task, including
+										// this one, instead of stacking a new copy on top: the
+										// super-admin screen for the multi-organization path and
+										// AffiliateAdminActivity for the single one.
+										Intent intent = new Intent(context, returnActivity);
 										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										startActivity(intent);
 									}
@@ -214,11 +228,17 @@
 						ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog(response.optString("msg"),null);
 					}
 				}
+				else
+				{
+					// No reply means the request never completed, so the user is told the
+					// message was not sent instead of seeing the dialog simply vanish.
+					ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog("Unable to send notification. Please check your connection and try again.",null);
+				}
 				// Runs on every response, including null ones, so the progress dialog always
-				// closes; a null response shows no message at all.
+				// closes.
 				ShowMessagesDialogsUtitly.getInstance(context).hideProgressDialog();
 			}
-		}, SUPER_ORG_NOTIFICATION_URL, "Sending notification. Please wait...", postData);
+		}, url, "Sending notification. Please wait...", postData);
 		
 		apiCall.execute();
 	}
@@ -242,47 +262,9 @@
 		postData.add(new BasicNameValuePair("message", personMsgET.getText().toString()));
 		String Notification_URL = AppConsts.SEND_NOTIFICATION_URL;
 		
-		ShowMessagesDialogsUtitly.getInstance(context).showProgressDialog("Sending notification. Please wait...");
-		
-		APICallAsyncTask apiCall = new APICallAsyncTask(context, new HttpResponseCallback() {
-			
-			@Override
-			public void onCompleteHttpResponse(JSONObject result, String rawResult) {
-				
-				if(null != result)
-				{
-					if(result.optInt("status") == AppConsts.IS_OK)
-					{
-						ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog("Your message has been sent.",new SendMessageCallback() {
-							
-							@Override
-							public void onClickYes(int index) {
-								((Activity)context).runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Success returns to AffiliateAdminActivity rather than
-										// the super-admin screen used by the multi-organization
-										// path.
-										Intent intent = new Intent(context, AffiliateAdminActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									}
-								});
-								
-							}
-						});
-					}
-					else
-					{
-						ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog(result.optString("msg"),null);
-					}
-				}
-				ShowMessagesDialogsUtitly.getInstance(context).hideProgressDialog();
-			}
-		}, Notification_URL, "Sending notification. Please wait...", postData);
-		
-		apiCall.execute();
+		// Success returns to AffiliateAdminActivity rather than the super-admin screen used by
+		// the multi-organization path, and the selection, empty on this path, is left alone.
+		postNotification(Notification_URL, postData, AffiliateAdminActivity.class, false);
 	}
 	/**
 	 * Alert Dialog to show the success message for send to organization
